The accuracy tick and its label only move when a new accuracy value arrives. If the meter is resized, for example on rotation, they keep their old pixel offset and point at the wrong part of the coloured bar. If a value arrives before the view has been laid out, they are parked off the left edge until the next update. They should always sit at the position of the current value for the current width.

showAccuracy computes a pixel offset of (1 - a/maxScale) * getWidth() - barWidth for the previous and the new value. It then runs a 500 ms TranslateAnimation with fill-after on both barView and valueText. Fill-after is the only thing that holds the children at their position, and that offset is fixed in pixels. Nothing recomputes it when the width changes. The meter's width does change, most obviously on rotation. Take density 2, so barWidth is 80 px, and a meter 600 px wide showing 300 m. The tick sits at 0.8 * 600 - 80 = 400. After the meter grows to 1000 px, the tick stays at 400. On the new width that is where roughly 780 m would be, in the red part of the bar rather than the yellow part that 300 m belongs to.

The second case is related. The dialog probably sets the accuracy as soon as a location arrives, and that can happen before the first layout. Then getWidth() is 0 and newRelativeX becomes -barWidth, so the 80 px wide tick view and the label are translated completely off the left edge. Fill-after keeps them there until the next update arrives. The text is correct, but nobody can see it.

Both problems have the same fix: whenever the width changes, put the children at the offset of the stored accuracyMeters for the new width. onSizeChanged is the natural hook. It fires on the first layout (from 0 to the real width) and on every later resize. There the view can start a zero-length animation from the target offset to the same offset, with fill-after, which replaces whatever translation was held before. I considered calling showAccuracy(accuracyMeters) from there instead. That would animate from a position computed with the new width to that same position, since both offsets would come from the stored value, so it would be a 500 ms animation that does not move at all. A jump is the honest result of a resize. The first layout also places the tick at the unknown position, which matches the field comment that the first update animates from there.

To keep the formula and the animation setup in one place, I factor the offset calculation and the animation start into two small private helpers. showAccuracy then uses them with the same values and the same 500 ms duration as today, so the existing comments about the offset formula and fill-after stay true. showAccuracy also returns before animating when getWidth() is 0. The label text is still set before that return, and onSizeChanged does the placing later. Calls that happen after layout behave exactly as before.

Edge cases: a height-only change leaves the offsets valid, so I only react when w differs from oldw. A zero-duration animation with identical start and end gives that offset at any time, so it is safe. A test should set 300 m on a laid-out 600 px meter, resize it to 1000 px, and check that the tick's applied translation is 720. A second test should set a value while the width is 0, then lay the meter out, and check that the tick lands at the computed offset rather than at -barWidth.

@@ -104,8 +104,8 @@
         // The offset is (1 - a/1500) * width - barWidth. Example: width 600, barWidth 80, a = 300
         // gives 0.8 * 600 - 80 = 400. Smaller accuracy values move the tick right, toward the
         // green end.
-        float oldRelativeX = (1 - (float) this.accuracyMeters / maxScale) * getWidth() - barWidth;
-        float newRelativeX = (1 - (float) accuracyMeters / maxScale) * getWidth() - barWidth;
+        float oldRelativeX = offsetFor(this.accuracyMeters);
+        float newRelativeX = offsetFor(accuracyMeters);
 
         // This must come after oldRelativeX, which reads the previous value.
         this.accuracyMeters = accuracyMeters;
@@ -132,16 +132,42 @@
                 valueText.setText(String.format(Locale.US, "%dm", displayValue));
             }
         }
+        // Before the first layout getWidth() is 0 and both offsets would be -barWidth, which parks
+        // the tick and label off the left edge. onSizeChanged places them once the width is known.
+        if (getWidth() == 0) return;
+
         // Both children are laid out at left margin 0, so the animation's offsets act as absolute
         // x positions. Fill-after keeps them at the new offset once the 500 ms animation ends. The
         // next update starts from the previous target, not from wherever a running animation has
         // reached.
-        TranslateAnimation animation = new TranslateAnimation(oldRelativeX, newRelativeX, 0, 0);
-        animation.setDuration(500);
+        moveTo(oldRelativeX, newRelativeX, 500);
+    }
+
+    /**
+     * Returns the x offset of the tick view for the given accuracy at the current width.
+     */
+    private float offsetFor(int accuracy) {
+        return (1 - (float) accuracy / maxScale) * getWidth() - barWidth;
+    }
+
+    private void moveTo(float fromX, float toX, long durationMillis) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(durationMillis);
         animation.setFillAfter(true);
 
         barView.startAnimation(animation);
         valueText.startAnimation(animation);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Offsets scale with the width, so the pixel offset held by fill-after is wrong once the
+        // width changes. Jump straight to the position of the current value.
+        if (w != oldw) {
+            float x = offsetFor(accuracyMeters);
+            moveTo(x, x, 0);
+        }
     }
 
     private void init(Context context) {
